Callers can only store settings one key at a time, and every write schedules its own rebuild of the published snapshot. When several settings belong together, such as a country and its region, observers can briefly see new values mixed with old ones. Let callers store several string settings in one call, so that every published snapshot contains either all of those values or none. Existing single-key calls must keep working as they do.

Each `set` call writes one key and then calls `emit()`, which launches a coroutine that runs `makeSettings()` under `emitMutex` and publishes the result. That suits independent settings, but it gives a caller no way to say that several writes belong together. `emitMutex` only keeps rebuilds from overlapping each other. It does nothing about writes, because the setters never take it, so a rebuild can run between two related writes or while one of them is happening.

Suppose the stored country is "FR" and the region is "Paris", and a caller changes them to "DE" and "Berlin" with two `set` calls. The first call schedules a rebuild, and if that rebuild runs before the second write, `publishSettings` receives "DE" with "Paris". A later rebuild corrects this, but a collector may already have acted on a pair that nobody chose. With a `set` overload that takes a map of both values, a rebuild reads either "FR" with "Paris" or "DE" with "Berlin", and only one rebuild is scheduled for the pair.

Putting both values into one `SharedPreferences.Editor` and calling `apply()` once is necessary but not sufficient. `makeSettings()` reads every key separately, so a rebuild that is already running could read the country before `apply()` and the region after it. I therefore need a lock shared by the batch write and the read. Reusing `emitMutex` would mean either making the new function suspend or moving the write into the coroutine. In the second case a later single-key `set` could be overwritten by an older batch that had not run yet. A plain monitor, `snapshotLock`, keeps the write synchronous. `emit()` holds it only around `makeSettings()` and calls the suspending `publishSettings.emit` after releasing it, so there is no suspension point inside the monitor. The batch write never takes `emitMutex`, so the two locks cannot deadlock.

The single-key setters do not need the new lock, because a write to one key cannot be half seen. I accept only string values, which keeps the call type-safe and avoids a runtime failure for unsupported types; Boolean and Int values still go through their own overloads. An empty map is harmless: it applies an empty edit and schedules a rebuild, and `StateFlow` drops a result equal to the current value. The new overload belongs to the class and not to `LocalSettingsDataSource`, whose other implementations, if there are any, would otherwise have to change. `RegionsDataInteractor` already takes `LocalSettingsRepository` directly, so it could use the overload as it stands. The file header also has to mention the batch, since it says that each `set` call writes through `PreferenceHelper`.

A test should store two keys in one call, run the injected dispatcher, and check that the snapshot holds both new values. A stricter test can use a fake `SharedPreferences` that pauses in the middle of a rebuild while another thread stores a batch, then check that the first snapshot has only old values and the next has only new ones. The existing `set` overloads deserve a check that they still write and publish as before.

@@ -4,6 +4,8 @@
  * dispatcher, which is emitted into a StateFlow. A mutex lets only one rebuild read and emit at a
  * time. Because rebuilds run asynchronously, readers see EMPTY until the load started at
  * construction completes, and a read right after a set may still show the earlier values.
+ * The set overload that takes a map is the exception to the write path: it stores all its entries
+ * in one SharedPreferences edit, and no snapshot ever contains only some of them.
  */
 package com.callefen.aria.data.store
 
@@ -41,6 +43,12 @@
     private val backgroundScope = CoroutineScope(dispatcher)
     private val emitMutex = Mutex()
 
+    /**
+     * Held while a snapshot is read and while a batch is applied, so that a rebuild never reads
+     * some keys from before a batch and others from after it.
+     */
+    private val snapshotLock = Any()
+
     private val publishSettings = MutableStateFlow(LocalSettings.EMPTY)
     override val observeSettings: StateFlow<LocalSettings> = publishSettings
 
@@ -65,6 +73,20 @@
     }
 
     /**
+     * Stores several string settings that belong together and schedules a single rebuild.
+     * Published snapshots contain either all of the given values or none of them. As with the
+     * other overloads, a read right after this call may still show the earlier values.
+     */
+    fun set(values: Map<String, String>) {
+        val editor = sharedPreferences.edit()
+        values.forEach { (key, value) -> editor.putString(key, value) }
+        synchronized(snapshotLock) {
+            editor.apply()
+        }
+        emit()
+    }
+
+    /**
      * Each call launches its own coroutine, and makeSettings reads every key at the moment it
      * runs, so later rebuilds pick up all writes made before them. StateFlow skips values equal to
      * the current one, so an unchanged data class snapshot doesn't notify collectors again.
@@ -72,7 +94,9 @@
     private fun emit() {
         backgroundScope.launch {
             emitMutex.withLock {
-                publishSettings.emit(makeSettings())
+                // Publishing suspends, so it has to happen after snapshotLock is released
+                val snapshot = synchronized(snapshotLock) { makeSettings() }
+                publishSettings.emit(snapshot)
             }
         }
     }
